On the change password screen a user learns about mistakes one at a time: Save shows a passing message for the first bad field and says nothing about the others. If the new password and its repetition differ, the screen sends the request anyway. We want each field to explain its own problem directly beneath it, once the user has left it or pressed Save, and to keep that explanation current while they type. The repeated field should also confirm a match. Save must not send differing passwords. The existing pop-up messages and the spacing of an untouched form should stay.

The form computes three booleans, isCurrentPassword, isNewPassword and isConfirmPassword, by running the same isValidText rule over the three texts. Those booleans feed only the Save button. If all are true the request goes out; otherwise an if / else-if chain launches a single snackbar for the first one that is false. Nothing near a field ever reflects its own state.

That has two consequences. Someone with two bad fields fixes the first, presses Save again and only then hears about the second. And the condition in front of accountViewModel.changePassword never compares newPassword with confirmPassword, so a typing slip in the repeated field costs a round trip with the progress ring showing, although the screen already holds both strings and could say so at once.

Take concrete values. Suppose the current password passes the rule, the new one is "Harbor-2041" and the repeated one is "Harbor-2014", and that both of those pass too. Today all three flags are true, isShowLoader becomes true and changePassword receives two different strings. With the new condition isSamePassword is false, so the call is skipped, the ring never appears, "The new passwords do not match" stands under the third field and the red snackbar carries the same sentence.

A second example is Save on an untouched form. All three texts are "", and the comment in the present else branch already says that empty current and new fields produce just the current-password message. That snackbar stays exactly as it is. What changes is that Save marks all three fields as checked, so each one also shows its own note and the user sees the whole list of things to fix in one go.

The main design question is when a note may appear. The booleans are false for empty text, so showing problems straight from them would greet the user with three red lines on opening the screen. I therefore keep one flag per field, set when focus leaves that field or when Save is pressed. After that the note is derived from the current text on every recomposition, so it disappears as soon as the text becomes valid, without another press.

The match confirmation is deliberately different. It carries no blame, and with masked text it is the one thing the user cannot easily verify by eye, so it appears as soon as the repeated text is valid and equal, checked or not. A mismatch, on the other hand, waits for the flag; otherwise every half-typed repetition would be called wrong until its last character.

The repeated note also has to follow edits to the other field. If the user repeats the password correctly, then goes back and alters the new one, the note beneath the third field turns from the match into the mismatch. That follows without extra code, because isSamePassword is recomputed from both parent-side strings and the third field has already been left by then.

For placement, I could give each of the three field composables an error parameter and let it draw its own message. They are separate functions, so that means doing the same work three times and widening three public signatures whose last parameter is the text callback. A small wrapper around each call does the job once and leaves the calls inside it as they are: the wrapper's content is a ColumnScope lambda, so scope = this still hands the field a column to align in.

The wrapper also suits focus tracking. Observing hasFocus on the surrounding column treats the whole field as one unit, so focus resting on any control inside the field should not count as leaving it. The callback can also report an unfocused state before the user has touched anything, so I remember whether focus was ever held and call onLeave only on a real transition from focused to unfocused.

Layout needs care, because text that appears and vanishes would push the Save button around under the user's finger. At present there is a 25 dp spacer after each of the first two fields and 30 dp of top padding on the button. I turn the spacer into a note area with a minimum height of 25 dp, give the third field one as well, and reduce the button's top padding to 5 dp. For a form without notes the distances come out as 25, 25 and 30 dp, the same as now. Because it is a minimum and not a fixed height, a large font setting makes the area grow instead of cutting the sentence off.

The snackbar chain keeps its order and its three existing helpers. Reaching a final else means all three fields pass the rule and only the comparison has failed, so the mismatch message belongs there and can never hide a more basic problem. I show it with showSnackbar on the red host, inside a launched coroutine like its neighbours. The text is shared with the inline note through a constant so the two cannot drift apart.

The validation block has to move above the fields, because the notes need its results before the fields are laid out. The calls themselves stay as they are, still made in the composable body on each recomposition, so the rule is applied just as before. The comparison is an exact string equality: a difference in case or a trailing space is a mismatch, which is what the user needs to know when the characters are masked. The comment saying that this screen does not compare the two passwords becomes false and has to be rewritten, as does the file header's account of what Save does.

Screen reader users should not have to hunt for the new text, so the note is a polite live region and should be announced when it appears or changes. Colour is not the only signal either, since the wording itself says whether something is wrong. The red and green are the same resources the two snackbar hosts already use on this screen.

The decisions about which note to show are plain functions of booleans, so tests can pin them without Compose: no note for an unchecked invalid field, a problem once it is checked, the match confirmation regardless of the flag, and a mismatch only when checked. A UI test should establish that differing passwords never reach changePassword, that equal valid ones still do, and that tapping out of an empty field brings up its note. A preview with all three kinds of note, light and dark, makes the colours easy to check by eye; I still want to look at contrast on the dark background there.

@@ -2,8 +2,10 @@
  * Builds a Compose screen where the user types a current, new and repeated new password and
  * submits them to AccountViewModel. Each of the three field composables keeps its own text and
  * visibility toggle and forwards every edit through a callback into ChangePassword's state, which
- * is validated again on each recomposition. Save either starts the request and shows a looping
- * progress ring, or sends a red snackbar for the first field that fails validation. The reply
+ * is validated again on each recomposition. Under each field a note area spells out what is wrong
+ * with that field once the user has left it or pressed Save, and the repeated field also confirms
+ * when it matches the new password. Save either starts the request and shows a looping progress
+ * ring, or sends a red snackbar for the first problem, a mismatch being the last one. The reply
  * comes back as LiveData observed inside the button; handling it hides the ring, picks a success
  * or failure helper, then sets the LiveData to null so it is handled once. Light and dark previews
  * plus a set of standalone label and icon lambdas follow.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,12 +57,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,6 +120,11 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // One flag per field, set when the user leaves the field; Save sets all three. A problem is
+    // only spelled out under a field whose flag is set, so an untouched form shows no notes.
+    var isCurrentChecked by remember { mutableStateOf(false) }
+    var isNewChecked by remember { mutableStateOf(false) }
+    var isConfirmChecked by remember { mutableStateOf(false) }
     // Set true when a valid request is sent and set false as soon as any response arrives, success
     // or failure.
     var isShowLoader by remember { mutableStateOf(false) }
@@ -183,39 +195,71 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The field keeps the text it displays; this callback only mirrors each change into
-            // currentPassword for validation and submission.
-            TextFieldCurrPass(scope = this) { password ->
-                currentPassword = password
-            }
-            Spacer(modifier = Modifier.height(25.dp))
-
-            TextFieldNewPass(scope = this) { password ->
-                newPassword = password
-            }
-            Spacer(modifier = Modifier.height(25.dp))
-
-            TextFieldReWriteNewPass(scope = this) { password ->
-                confirmPassword = password
-            }
-
-            // Recomputed on every recomposition, which each keystroke triggers through the
-            // callbacks, so the onClick lambda built below always captures the flags for the
-            // latest texts.
+            // Recomputed on every recomposition, which each keystroke triggers through the field
+            // callbacks, so the notes and the onClick lambda built below always use the flags for
+            // the latest texts.
             val validation = CustomValidation()
-            // The three flags decide whether Save sends the request or shows a message; the same
-            // rule is applied to all three fields.
+            // The same rule is applied to all three fields.
             val isCurrentPassword = validation.isValidText(currentPassword,"Password")
             val isNewPassword = validation.isValidText(newPassword,"Password")
             val isConfirmPassword = validation.isValidText(confirmPassword,"Password")
-
-            // The request is sent only when all three flags are true; this screen does not compare
-            // newPassword with confirmPassword and passes all three to changePassword.
+            // Exact comparison, so a difference in case or a trailing space is a mismatch.
+            val isSamePassword = newPassword == confirmPassword
+
+            PasswordFieldWithNote(
+                note = passwordRuleNote(
+                    isValid = isCurrentPassword,
+                    isChecked = isCurrentChecked,
+                    problem = CURRENT_PASSWORD_PROBLEM
+                ),
+                onLeave = { isCurrentChecked = true }
+            ) {
+                // The field keeps the text it displays; this callback only mirrors each change
+                // into currentPassword for validation and submission.
+                TextFieldCurrPass(scope = this) { password ->
+                    currentPassword = password
+                }
+            }
+
+            PasswordFieldWithNote(
+                note = passwordRuleNote(
+                    isValid = isNewPassword,
+                    isChecked = isNewChecked,
+                    problem = NEW_PASSWORD_PROBLEM
+                ),
+                onLeave = { isNewChecked = true }
+            ) {
+                TextFieldNewPass(scope = this) { password ->
+                    newPassword = password
+                }
+            }
+
+            // This note depends on two texts, so editing the new password afterwards updates it
+            // as well.
+            PasswordFieldWithNote(
+                note = repeatedPasswordNote(
+                    isValid = isConfirmPassword,
+                    isSame = isSamePassword,
+                    isChecked = isConfirmChecked
+                ),
+                onLeave = { isConfirmChecked = true }
+            ) {
+                TextFieldReWriteNewPass(scope = this) { password ->
+                    confirmPassword = password
+                }
+            }
+
+            // The request is sent only when all three fields pass the rule and the repeated
+            // password equals the new one.
             Button(
                 onClick = {
                     Log.d("test_button", "onClick")
                     Log.d("ChangePassword: ", "TextFieldCurrPass = $isCurrentPassword $isNewPassword $isConfirmPassword")
-                    if (isCurrentPassword && isNewPassword && isConfirmPassword) {
+                    // From here on every field explains itself, even one that was never visited.
+                    isCurrentChecked = true
+                    isNewChecked = true
+                    isConfirmChecked = true
+                    if (isCurrentPassword && isNewPassword && isConfirmPassword && isSamePassword) {
                         Log.d("ChangePassword: ", "TextFieldCurrPass = true inside API")
                         // Shown before the call so the ring appears while the view model works;
                         // only an incoming response turns it off again.
@@ -223,9 +267,10 @@
                         accountViewModel.changePassword(currentPassword, newPassword, confirmPassword)
                     } else {
                         Log.d("ChangePassword: ", "TextFieldCurrPass = else")
-                        // Only the first failing field is reported, in the order current, new,
-                        // confirm; with current and new both empty, only the current-password
-                        // message appears.
+                        // The snackbar reports only the first problem, in the order current, new,
+                        // confirm, mismatch; with current and new both empty, only the
+                        // current-password message appears. The notes under the fields cover the
+                        // rest.
                         if (!isCurrentPassword) {
                             // The message helpers are called inside a coroutine because snackbar
                             // display runs in a coroutine, and onClick itself is not one.
@@ -240,11 +285,18 @@
                             coroutineScope.launch {
                                 showConfirmPasswordRequired(snackBarStateRed)
                             }
+                        } else {
+                            // All three fields pass the rule, so only the comparison has failed.
+                            coroutineScope.launch {
+                                snackBarStateRed.showSnackbar(PASSWORD_MISMATCH_PROBLEM)
+                            }
                         }
                     }
                 },
+                // The note area under the last field already takes 25 dp, so 5 dp here leaves 30 dp
+                // between field and button.
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 30.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = 5.dp, end = 16.dp)
                     .background(colorResource(id = R.color.transparent))
                     .fillMaxWidth()
                     .height(60.dp),
@@ -577,6 +629,92 @@
     )
 }
 
+// Texts of the notes; the mismatch text is also used for the snackbar, so both say the same.
+private const val CURRENT_PASSWORD_PROBLEM = "Enter a valid current password"
+private const val NEW_PASSWORD_PROBLEM = "Enter a valid new password"
+private const val REPEATED_PASSWORD_PROBLEM = "Enter a valid password, the same as above"
+private const val PASSWORD_MISMATCH_PROBLEM = "The new passwords do not match"
+private const val PASSWORD_MATCH_CONFIRMATION = "Passwords match"
+
+/**
+ * One line of feedback under a password field; isProblem chooses between the red and the green
+ * colour.
+ */
+internal data class ChangePasswordNote(val text: String, val isProblem: Boolean)
+
+/**
+ * Note for a field that only has to pass the password rule; null while the field is valid or has
+ * not been checked yet.
+ */
+internal fun passwordRuleNote(isValid: Boolean, isChecked: Boolean, problem: String): ChangePasswordNote? {
+    return if (isChecked && !isValid) ChangePasswordNote(problem, isProblem = true) else null
+}
+
+/**
+ * Note for the repeated password. A match is confirmed right away, while problems wait until the
+ * field has been checked, so a half-typed repetition is not called wrong.
+ */
+internal fun repeatedPasswordNote(isValid: Boolean, isSame: Boolean, isChecked: Boolean): ChangePasswordNote? {
+    return when {
+        isValid && isSame -> ChangePasswordNote(PASSWORD_MATCH_CONFIRMATION, isProblem = false)
+        !isChecked -> null
+        !isValid -> ChangePasswordNote(REPEATED_PASSWORD_PROBLEM, isProblem = true)
+        else -> ChangePasswordNote(PASSWORD_MISMATCH_PROBLEM, isProblem = true)
+    }
+}
+
+/**
+ * Places a password field above its note area and calls onLeave each time focus moves out of the
+ * field. The field lambda gets this Column's scope, which the field composables need for align.
+ */
+@Composable
+private fun PasswordFieldWithNote(
+    note: ChangePasswordNote?,
+    onLeave: () -> Unit,
+    field: @Composable ColumnScope.() -> Unit
+) {
+    // An unfocused state can be reported before the field was ever used, so only a change from
+    // focused to unfocused counts as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // hasFocus also covers controls inside the field, such as the visibility button.
+                if (hadFocus && !focusState.hasFocus) {
+                    onLeave()
+                }
+                hadFocus = focusState.hasFocus
+            }
+    ) {
+        field()
+        // The area is kept when there is no note, so the form does not move when one appears; it
+        // can still grow for large font sizes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 25.dp)
+                .padding(start = 30.dp, end = 30.dp)
+        ) {
+            if (note != null) {
+                // The polite live region lets a screen reader announce the note when it changes.
+                Text(
+                    text = note.text,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = colorResource(id = if (note.isProblem) R.color.Red else R.color.switch_green),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the back button and title as two separate children of the caller's Box, positioned through
  * the passed BoxScope.
@@ -652,6 +790,36 @@
 }
 
 /**
+ * Shows the three kinds of note next to each other, in light and dark mode: a field that fails the
+ * rule, a mismatch and a match.
+ */
+@Preview(name = "Password notes", showBackground = true)
+@Preview(name = "Password notes dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ChangePasswordNotesPreview() {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        PasswordFieldWithNote(
+            note = passwordRuleNote(isValid = false, isChecked = true, problem = CURRENT_PASSWORD_PROBLEM),
+            onLeave = {}
+        ) {
+            TextFieldCurrPass(scope = this) {}
+        }
+        PasswordFieldWithNote(
+            note = repeatedPasswordNote(isValid = true, isSame = false, isChecked = true),
+            onLeave = {}
+        ) {
+            TextFieldReWriteNewPass(scope = this) {}
+        }
+        PasswordFieldWithNote(
+            note = repeatedPasswordNote(isValid = true, isSame = true, isChecked = false),
+            onLeave = {}
+        ) {
+            TextFieldReWriteNewPass(scope = this) {}
+        }
+    }
+}
+
+/**
  * Each of these internal values holds a composable lambda that can be passed as a content slot
  * such as a TextField label or icon.
  */
